The ad tests spell the feed out by hand: every ad is a run of Src, Link and Id tags typed into a string, every expected click request glues the redirect prefix, id, target and server path together by hand, and the check for text drawn over the soft key bar is a nested pixel loop in the middle of a test. The same shapes repeat, so a new case means copying tag soup and a typo in a tag silently becomes a different test. The tests should read as feeds of ads and expected clicks, with every check as strict as it is now.

The second test in this class drives the ad feed through `parse`, which wraps a fragment in the Ads document and hands it to `AdXmlParser`. Every well-formed ad in those fragments has the same shape, a `Src`, a `Link` and an `Id` element in a row, and the second test writes three such pairs of ads out longhand. Reading "<Src>No Image</Src><Link>l</Link><Id>1</Id><Src>Bottom words</Src>…" to find out which ad is the top one and which id it carries is slow, and one closing tag written as an opening tag would turn a case about fallback into a case about a broken document without any assertion noticing.

The first test has the mirror image of that on the expected side. Opening an ad makes a request to `REDIRECT` followed by the id, "&Target=" and the server address with the ad's path, and both assertions build that string by concatenating "17&Target=" or "18&Target=" inline. The id and the path are the only things that differ, yet each assertion restates the whole format. The same test also backs out of the record list twice with an identical `Phone.key(Phone.waitFor(RecordListScreen.class), -7)`, and walks down the menu with a hand-written `for` loop of nine `keyPressed(-2)` calls.

The second test ends its text-bottom-ad case with a picture of the menu and a nested loop that counts black pixels in the rows from `menu.getHeight() - 26` up to, but not including, `menu.getHeight() - 18`. The loop itself is fine, but it sits between assertions about parsing, and the question it answers — is anything drawn in this band — is hidden inside the counting.

I want small helpers that name these shapes. `ad(src, link, id)` returns exactly the three elements the tests write now, so `ad("Hello", SERVER + "/a*x=1&amp;y=2", "5")` yields "<Src>Hello</Src><Link>http://127.0.0.1:8090/a*x=1&amp;y=2</Link><Id>5</Id>", character for character the text the parser sees today. The entity and the '*' stay in the argument, so the comment about links stays true and the parser still gets the raw escape to decode. `redirect(17, "/top")` returns `REDIRECT + 17 + "&Target=" + SERVER + "/top"`, which string concatenation turns into the same "…Id=17&Target=http://127.0.0.1:8090/top" the assertion expects now; taking the id as an int keeps the call short while producing identical text.

For the navigation, `leaveRecordList()` wraps the back key on the record list, and `press(menu, key, times)` replaces the nine-step loop; `press(menu, -2, 9)` sends the same nine key events in the same order. I keep the single `keyPressed(-1)` and `keyPressed(-5)` calls as they are, since wrapping a single key press would hide nothing and only add indirection. The helpers declare `throws Exception` where they call into `Phone`, matching the test methods, so nothing about how failures surface changes.

The pixel count becomes `blackPixels(menu, top, bottom)`, which takes the picture, counts black pixels over `menu.getWidth()` columns in rows `top` up to `bottom` exclusive, and returns the count. The call site then reads as one assertion that the band just above the bottom line holds black pixels, with the same bounds `menu.getHeight() - 26` and `menu.getHeight() - 18`. I keep the width from the menu rather than the image so the scanned area is exactly the one scanned now. I place this helper after the tests, since it serves only the drawing check, while the feed and key helpers sit next to `parse`.

I considered a richer builder that takes a list of ads and produces the whole document, folding `parse` into it. That would not fit the two deliberately broken inputs, `parse("<Src>Only</Src>")` and `parse("<Src>")`: the first is a lone `Src` meant to fall short of three values, the second is unterminated on purpose to trigger the "Exception in parsing " alert. Those must stay raw strings, and a builder that cannot express them would force two styles anyway. Keeping `parse` as the one entry point and `ad` as a fragment helper lets malformed cases sit beside well-formed ones with no special handling.

Nothing about the checks loosens. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value; the expected strings are built from the same constants; the key sequence in the first test is unchanged event for event; the pixel band keeps its bounds and its "more than zero" condition. `BufferedImage` is still imported and now used in the helper. `AdManager.bottomAdImage` captured as `bottom` before the first parse still guards the "No Image" fallback.

The edge cases worth keeping in mind are the ones in the data, not the helpers. The "No Image" source must reach the parser verbatim so it keeps the bottom banner, the missing image path must still fall back to "VIEW ADS", and an `Id` of "0" must still land in `AdXmlParser.bottomValue` as the string "0". Passing ids to `ad` as strings keeps that last one literal. Once this is in place, a new case — say a link with several '*' characters or a top image with a text bottom ad — is one line of `ad` calls and one `redirect` or field assertion, which is what makes further cases cheap to add.

@@ -22,6 +22,28 @@
         new AdXmlParser("<?xml version=\"1.0\"?><Ads>" + ads + "</Ads>", AdManager.alerts, null).parse();
     }
 
+    /** One ad of the feed: what it shows, where it leads and its id. */
+    private static String ad(String src, String link, String id) {
+        return "<Src>" + src + "</Src><Link>" + link + "</Link><Id>" + id + "</Id>";
+    }
+
+    /** The request that opening the ad with the given id and server path makes. */
+    private static String redirect(int id, String path) {
+        return REDIRECT + id + "&Target=" + SERVER + path;
+    }
+
+    /** Leaves the record list that an opened menu item shows, with the back soft key. */
+    private static void leaveRecordList() throws Exception {
+        Phone.key(Phone.waitFor(RecordListScreen.class), -7);
+    }
+
+    /** Presses the key on the menu the given number of times. */
+    private static void press(MainMenuCanvas menu, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            menu.keyPressed(key);
+        }
+    }
+
     @Test
     public void feedSetsTheAdsAndAClickOpensTheAd() throws Exception {
         MainMenuCanvas menu = Phone.mainMenu();
@@ -35,17 +57,15 @@
 
         // Up on the first item focuses the top ad; fire opens it, and then the item as well.
         Phone.openMenuItem(0);
-        Phone.key(Phone.waitFor(RecordListScreen.class), -7);
+        leaveRecordList();
         menu.keyPressed(-1);
         menu.keyPressed(-5);
-        assertEquals(REDIRECT + "17&Target=" + SERVER + "/top", Phone.nextRequest());
-        Phone.key(Phone.waitFor(RecordListScreen.class), -7);
+        assertEquals(redirect(17, "/top"), Phone.nextRequest());
+        leaveRecordList();
         Phone.waitFor(MainMenuCanvas.class);
-        for (int i = 0; i < 9; i++) {
-            menu.keyPressed(-2);
-        }
+        press(menu, -2, 9);
         menu.keyPressed(-5);
-        assertEquals(REDIRECT + "18&Target=" + SERVER + "/bottom", Phone.nextRequest());
+        assertEquals(redirect(18, "/bottom"), Phone.nextRequest());
     }
 
     @Test
@@ -56,8 +76,7 @@
 
         // Text on top; "No Image" keeps the bottom banner. A '*' in a link stands for '?', and an
         // entity does not cut the link short.
-        parse("<Src>Hello</Src><Link>" + SERVER + "/a*x=1&amp;y=2</Link><Id>5</Id>"
-                + "<Src>No Image</Src><Link>" + SERVER + "/b</Link><Id>0</Id>");
+        parse(ad("Hello", SERVER + "/a*x=1&amp;y=2", "5") + ad("No Image", SERVER + "/b", "0"));
         assertEquals("Hello", AdManager.topAdText);
         assertNull(AdManager.topAdImage);
         assertEquals(SERVER + "/a?x=1&y=2", AdManager.topAdUrl);
@@ -65,8 +84,7 @@
         assertEquals("0", AdXmlParser.bottomValue);
 
         // An image from the server; an image that does not load falls back to text.
-        parse("<Src>" + SERVER + "/bottom.png</Src><Link>l</Link><Id>1</Id>"
-                + "<Src>" + SERVER + "/missing.png</Src><Link>l</Link><Id>2</Id>");
+        parse(ad(SERVER + "/bottom.png", "l", "1") + ad(SERVER + "/missing.png", "l", "2"));
         assertEquals(26, AdManager.topAdImage.getHeight());
         assertNull(AdManager.bottomAdImage);
         assertEquals("VIEW ADS", AdManager.bottomAdText);
@@ -76,17 +94,22 @@
         assertEquals(26, AdManager.topAdImage.getHeight());
 
         // A text bottom ad shows in the rows just above its line, over the soft key bar.
-        parse("<Src>No Image</Src><Link>l</Link><Id>1</Id><Src>Bottom words</Src><Link>l</Link><Id>2</Id>");
+        parse(ad("No Image", "l", "1") + ad("Bottom words", "l", "2"));
+        assertTrue(blackPixels(menu, menu.getHeight() - 26, menu.getHeight() - 18) > 0);
+
+        parse("<Src>");
+        assertEquals("Exception in parsing ", Phone.waitFor(Alert.class).getTitle());
+    }
+
+    /** Counts the black pixels on the menu in the rows from top up to, not including, bottom. */
+    private static int blackPixels(MainMenuCanvas menu, int top, int bottom) throws Exception {
         BufferedImage screen = Phone.picture(menu);
         int black = 0;
-        for (int y = menu.getHeight() - 26; y < menu.getHeight() - 18; y++) {
+        for (int y = top; y < bottom; y++) {
             for (int x = 0; x < menu.getWidth(); x++) {
                 black += (screen.getRGB(x, y) & 0xffffff) == 0 ? 1 : 0;
             }
         }
-        assertTrue(black > 0);
-
-        parse("<Src>");
-        assertEquals("Exception in parsing ", Phone.waitFor(Alert.class).getTitle());
+        return black;
     }
 }
